The route screen fails silently in too many places. Tapping "my location" before the map is ready, or with no known location, does nothing and says nothing. Search results that arrive before the map are dropped. A route index out of range quietly falls back to the first route. Routes are drawn without a start point when the location is unknown. A refused microphone just leaves voice search dead. When someone reports "the route didn't show" or "the mic button does nothing", logcat should say which of these paths was taken. The visible behaviour should not change.

This base class drives the shared parts of the route screen. It moves the camera for the location and compass buttons, drops markers for search results, chooses and draws a route, loads map styles and handles the microphone permission for voice search. Nearly every method here has a silent early exit or a silent fallback. The activity logs nothing of its own. When the screen looks wrong, there is no way to tell from the device log which branch was taken.

I count the quiet paths one by one. The location button's lambda runs only when both `map` and `getLastLocation()` are non-null; otherwise the tap is swallowed. The compass button does the same when `map` is null. `showResults` returns at once if `map` is null, so any places found before the map is ready are simply not drawn. When `moveCamera` is true and the list is empty, the camera also stays put without comment.

`selectRoute` has the most branches. An empty list returns before anything changes. An out-of-range index becomes 0 through the ternary, with no hint that the caller asked for something else. A null `routeLayerManager` returns after the details have already been filled in, so the time and distance show but nothing is drawn. A null last location gives a null `start` that goes straight into `setRoutes`.

The permission code has the same gap. `verifyRecordingPermission` either starts voice recognition or asks. `onRequestPermissionsResult` starts it only on a grant. A denial, or a cancelled dialog that comes back with an empty `grantResults`, leaves no trace.

The fix that fits is plain platform logging through `android.util.Log` with one private tag for this class. The file already builds on Android framework classes, so this adds no dependency. It also stays out of the analytics path. The style-load events logged elsewhere with `Analytics.logEvent` are product metrics, and filling them with developer diagnostics would be wrong. I keep the tag private and name it after the class so it does not become something other classes rely on.

I use warnings for branches where the user asked for something and did not get it: a tap that moves nothing, dropped results, a fallback index, missing layers, no start point, a refused microphone. I use debug lines for the normal flow: how many markers replace how many, which style is being loaded, which route is being highlighted and whether the camera follows. That way a normal run is quiet at warning level and an odd run stands out.

Behaviour must stay exactly as it is. For the location button, I turn the combined `current != null && location != null` check into two early returns, each with its own warning. The only path that animates the camera is still the one where both are present, and it uses the same `newLatLngZoom` call at zoom 15.0. The compass button gets an else branch and nothing more. In `showResults`, the null-map return stays where it is and gains a warning. A debug line after it reports the counts before the old markers are removed. The empty-list-with-`moveCamera` case gets an `else if` that only logs. The marker loop and the 14.0 zoom stay as they are.

In `selectRoute`, the order of effects has to stay the same. `selectedRoute` and the labels are set before the manager check, exactly as now. I add the index warning right after `chosen` is computed, using `chosen != index`. Since `chosen` equals `index` whenever the index is in range, that comparison is true exactly when the fallback happened. An in-range index of 0 never warns. A negative index or one at or past `routes.size()` always does. The null-manager warning names the chosen route and notes that only the details were shown, because that is literally the state the screen is left in.

For the missing location I log before `start` is built and leave the ternary alone, so `setRoutes` still gets null. Inside the completion lambda I add a debug line before `manager.selectRoute(chosen)`, which confirms the drawing really finished. It is useful because the drawing is asynchronous in the lifecycle scope, and a style load in between could otherwise make it look as if nothing happened.

`applyMapStyle` gets one debug line naming the style before the coroutine is launched. Both the style buttons and the map-ready path call it, so one line covers every style request. I log the enum value directly, since its name is readable. Its request is already reported through analytics by the task it launches, so I add nothing there.

For the permission result, I restructure the condition into an outer check on `RECORD_AUDIO_REQUEST` and an inner check on the grant. This lets me tell a cancelled request with an empty array apart from an explicit denial. The only action, `startVoiceRecognition()`, still runs under exactly the same condition: the right request code, a non-empty array and a first result of 0. Other request codes still fall through untouched after `super`. In `verifyRecordingPermission` I add one debug line on each side so that the start of the flow is visible too.

Two examples show the difference. Call `selectRoute(3, routes, true)` with a two-element list and a ready layer manager. Today route 0 is chosen and drawn with no sign that index 3 was asked for. With the change, the same route 0 is chosen and drawn. The log first shows "selectRoute: index 3 out of range for 2 route(s); using the first", then a debug line with the travel mode and route 0, then the highlight line once the routes are drawn. For the second example, call `showResults` with four places while `map` is still null. Today it returns silently. Afterwards it still returns, but logs "showResults: map not ready, 4 place(s) not shown".

There are a few edge cases. All string building uses concatenation with fields that are already in hand (`selectedKey`, `route.distance`, `route.duration`, sizes and indices), so no log line can throw or call back into the map. `places.size()` is read only on lists the method already iterates. No log is placed inside the marker loop, so large result sets do not flood logcat.

A test should pin down the behavioural equivalence rather than the log text. With the map null, a location tap must not animate the camera. An out-of-range index must still select route 0 and set the labels. A null layer manager must still leave the detail group visible. A denied or empty `grantResults` must not start voice recognition, while a grant for `RECORD_AUDIO_REQUEST` must. If the tests use Robolectric, its shadow log can also assert that the fallback and denial warnings appear under the class tag.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +40,8 @@
 public abstract class BaseRouteActivity extends Finishable {
     /** Request code of the microphone permission request. */
     public static final int RECORD_AUDIO_REQUEST = 1212;
+    /** Log tag of the route screens' shared diagnostics. */
+    private static final String TAG = "BaseRouteActivity";
 
     /** The map, once ready. */
     public MapLibreMap map;
@@ -126,15 +129,23 @@
         getLocationButton().setOnClickListener(v -> {
             Location location = getLastLocation();
             MapLibreMap current = map;
-            if (current != null && location != null) {
-                current.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(location.getLatitude(), location.getLongitude()), 15.0));
-            }
+            if (current == null) {
+                Log.w(TAG, "My location tapped before the map is ready; camera not moved");
+                return;
+            }
+            if (location == null) {
+                Log.w(TAG, "My location tapped but no last known location is available; camera not moved");
+                return;
+            }
+            current.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(location.getLatitude(), location.getLongitude()), 15.0));
         });
         getCompassButton().setOnClickListener(v -> {
             MapLibreMap current = map;
             if (current != null) {
                 current.animateCamera(CameraUpdateFactory.bearingTo(0.0));
+            } else {
+                Log.w(TAG, "North up tapped before the map is ready; camera not moved");
             }
         });
         getMapStyleButton().setOnClickListener(v -> applyMapStyle(MapStyle.MAP_STYLE_STANDARD));
@@ -157,8 +168,11 @@
     public final void showResults(List<LatLng> places, boolean moveCamera) {
         MapLibreMap current = map;
         if (current == null) {
+            Log.w(TAG, "showResults: map not ready, " + places.size() + " place(s) not shown");
             return;
         }
+        Log.d(TAG, "showResults: replacing " + resultMarkers.size() + " marker(s) with "
+                + places.size() + (moveCamera ? ", moving camera" : ""));
         for (Marker marker : resultMarkers) {
             current.removeAnnotation(marker);
         }
@@ -168,6 +182,8 @@
         }
         if (moveCamera && !places.isEmpty()) {
             current.animateCamera(CameraUpdateFactory.newLatLngZoom(places.get(0), 14.0));
+        } else if (moveCamera) {
+            Log.d(TAG, "showResults: no places found, camera not moved");
         }
     }
 
@@ -179,9 +195,14 @@
      */
     public final void selectRoute(int index, List<Route> routes, boolean moveCamera) {
         if (routes.isEmpty()) {
+            Log.w(TAG, "selectRoute: empty route list for " + selectedKey + "; details left as they are");
             return;
         }
         int chosen = index >= 0 && index < routes.size() ? index : 0;
+        if (chosen != index) {
+            Log.w(TAG, "selectRoute: index " + index + " out of range for " + routes.size()
+                    + " route(s); using the first");
+        }
         Route route = routes.get(chosen);
         selectedRoute = route;
         getDistanceLabel().setText(RouteObserver.formatDistance(route.distance));
@@ -189,12 +210,21 @@
         getDetailGroup().setVisibility(View.VISIBLE);
         RouteLayerManager manager = routeLayerManager;
         if (manager == null) {
+            Log.w(TAG, "selectRoute: route layers not ready; route " + chosen
+                    + " shown in the details only");
             return;
         }
         Location here = getLastLocation();
+        if (here == null) {
+            Log.w(TAG, "selectRoute: no last known location; drawing routes without a start point");
+        }
         Point start = here != null ? LocationUtils.createPoint(here.getLatitude(), here.getLongitude()) : null;
+        Log.d(TAG, "selectRoute: drawing " + routes.size() + " " + selectedKey + " route(s), chosen "
+                + chosen + " (distance " + route.distance + ", duration " + route.duration + ")");
         manager.travelMode = selectedKey;
         manager.setRoutes(this, routes, start, null, () -> {
+            Log.d(TAG, "selectRoute: routes drawn, highlighting route " + chosen
+                    + (moveCamera ? " and fitting the camera" : ""));
             manager.selectRoute(chosen);
             if (moveCamera) {
                 RouteLayerManager.zoomToSelectedRoute(manager, this);
@@ -209,6 +239,7 @@
 
     /** Loads the given style into the map (ContinuationTask kind 5). */
     public final void applyMapStyle(MapStyle mapStyle) {
+        Log.d(TAG, "applyMapStyle: loading " + mapStyle);
         CoroutineBuilders.launch(CoroutineContextHolder.lifecycleScope(this), null, null,
                 new ContinuationTask(mapStyle, this, null, (byte) 5), 3);
     }
@@ -216,8 +247,10 @@
     /** Starts the voice search when the microphone is allowed, otherwise asks for it. */
     public final void verifyRecordingPermission() {
         if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == 0) {
+            Log.d(TAG, "Microphone allowed; starting voice search");
             startVoiceRecognition();
         } else {
+            Log.d(TAG, "Microphone not allowed yet; asking for it");
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, RECORD_AUDIO_REQUEST);
         }
     }
@@ -231,8 +264,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == RECORD_AUDIO_REQUEST && grantResults.length > 0 && grantResults[0] == 0) {
-            startVoiceRecognition();
+        if (requestCode == RECORD_AUDIO_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == 0) {
+                startVoiceRecognition();
+            } else if (grantResults.length == 0) {
+                Log.w(TAG, "Microphone request cancelled; voice search not started");
+            } else {
+                Log.w(TAG, "Microphone denied; voice search not started");
+            }
         }
     }
 }
